A reading's tags can only be changed by rebuilding the whole array by hand, and nothing stops a tag that the comma-joined column cannot give back: one containing a comma comes back as two, and a lone empty one disappears. Let a record be asked whether it has a tag, and let it add, rename in place or remove one. New text should lose its outer whitespace. Blank text, text with a comma and duplicates should be refused, and the caller told. Callers should also be able to check text beforehand. Saved data and existing conversions must stay as they are.

The tags on a record are a plain public `Array<String>`, and the only tag helper on the object is `tagsToString`, which hands the array to the converter. A Kotlin array has a fixed length, so any screen that wants to add or drop a single tag has to build a new array and assign it back. That is a small chore, but each caller has to repeat it, and each caller has to know rules that really belong to the record.

The rule that matters most comes from storage. `convertToString` appends each tag followed by a comma and then drops the last comma, while `convertFromString` splits on every comma. Neither side escapes anything, so a comma inside a tag looks exactly like the boundary between two tags.

Take a record with the tags `"a"` and `"b,c"`. Under the present lines the converter writes `a,b,c`, and reading that text gives three tags, `"a"`, `"b"` and `"c"`. The record has silently changed by being saved, and nothing at the point where the tag was entered hints at it.

The empty string has a similar trap. An array holding just `""` builds `,`, loses that comma and is stored as an empty text. `convertFromString` turns an empty text into an empty array, so the tag is gone. Text made only of spaces does survive the trip, but it shows nothing useful on screen, so I treat all blank text as unacceptable.

The tempting fix is to escape commas in the converter, but I don't want that. Rows already saved hold plain comma-joined text, and a new escape character could give some of that text a different meaning. The tests also pin `"a,b,c"` to and from three tags. The safer place for the rule is where a tag enters the record, with the stored form left alone.

So I give the record four operations: `hasTag`, `addTag`, `replaceTag` and `removeTag`. The last three return a Boolean that says whether anything changed, because a refused tag is an ordinary outcome of someone typing, not a programming error worth an exception. A caller can show a hint or ignore the result.

Acceptability lives in `isValidTag` on the companion, so an input field can check text before there is any record to change. It wants the text to be non-blank and free of the separator. The separator becomes a private constant, `TAG_SEPARATOR`, which the check, the split and the append all share. That way the rule and the format cannot drift apart. Its value is still the same comma, so both conversions produce what they do today.

`addTag` trims first and then checks. Calling `addTag(" b ")` on a record tagged `"a"` leaves `"a"` and `"b"` and returns true, and the column then holds `a,b`. Calling `addTag("b,c")` on the same record returns false and leaves the single tag in place, where today the assigned array would have come back as three. A second `addTag("a")` is also refused, since the same tag twice says nothing more.

Renaming gets its own operation because removing and then adding would move the tag to the end, and it would lose the old tag altogether if the new text were refused. `replaceTag` settles every condition before it touches the array, then puts the new text at the old index. If the old tag is missing, or the new text is invalid or already on the record, it returns false. That includes renaming a tag to itself, which changes nothing and so reports false.

Lookups and removal stay exact instead of trimming their argument. Rows saved earlier may hold a tag with outer spaces, and someone passing a value taken straight from `tags` must be able to find and remove it. For the same reason `removeTag` takes out every copy of the tag: arrays assigned directly may contain duplicates, and leaving one behind would make the removal look as if it had failed.

Each change assigns a fresh array and does not write into the current one. For a longer or shorter array that is unavoidable, but for a rename it is a choice: an adapter or another record may share the old array, and a change appearing there unannounced would be hard to trace. None of these operations saves anything, so the caller still has to store the record afterwards, and the comment on `addTag` says so.

I leave the constructor and the field unchecked. The tests build records by passing arrays directly, and the database layer probably constructs them the same way, so rejecting values there could make existing rows unreadable. The cost is that a direct assignment can still carry a comma into storage. A short comment beside the field points to the checked route, and the converter's comment explains why a comma is refused.

Tests should pin down the refusals and the unchanged array after each one: blank text, a comma, a duplicate that differs only by outer spaces, and a rename whose old tag is absent. They should also check that a rename keeps its position, that removal takes every copy, and that an array held from before a change keeps its contents. A round trip through the converter after an `addTag` would tie it together, and the existing converter assertions should pass without being touched.

@@ -2,7 +2,8 @@
  * Holds one blood pressure and pulse reading, stored by Room in table "record" and passed between
  * components as a Parcelable. Tags are stored as one comma-joined column through the nested
  * Converter, which tagsToString also reuses. isSelected and title are neither stored nor
- * parcelled, so they reset to their defaults after either round trip.
+ * parcelled, so they reset to their defaults after either round trip. addTag, replaceTag and
+ * removeTag change single tags and keep out text that the comma-joined column cannot give back.
  */
 package com.miletia.jly.bean
 
@@ -27,6 +28,7 @@
     @ColumnInfo(name = "sys") @JvmField var sys: Float,
     @ColumnInfo(name = "dia") @JvmField var dia: Float,
     @ColumnInfo(name = "pul") @JvmField var pul: Float,
+    // Arrays assigned here are taken as they are. addTag and replaceTag check the text first.
     @ColumnInfo(name = "tags") @JvmField var tags: Array<String>,
 ) : Parcelable {
     /**
@@ -49,6 +51,51 @@
      */
     fun tagsToString(): String {
         return Converter().convertToString(tags)
+    }
+
+    /**
+     * Whether this record carries exactly this tag. Case and surrounding whitespace both count, so
+     * a value taken from tags always matches itself.
+     */
+    fun hasTag(tag: String): Boolean {
+        return tags.contains(tag)
+    }
+
+    /**
+     * Adds one tag after the existing ones, without its surrounding whitespace. Returns false and
+     * leaves the record as it was when isValidTag refuses the text or the tag is already there.
+     *
+     * Like replaceTag and removeTag, this only changes the object. Saving it is up to the caller.
+     */
+    fun addTag(tag: String): Boolean {
+        val trimmed = tag.trim()
+        if (!isValidTag(trimmed) || hasTag(trimmed)) return false
+        tags = tags + trimmed
+        return true
+    }
+
+    /**
+     * Puts newTag, without its surrounding whitespace, in the position of oldTag. Returns false and
+     * leaves the record as it was when oldTag is missing or newTag is invalid or already there.
+     */
+    fun replaceTag(oldTag: String, newTag: String): Boolean {
+        val index = tags.indexOf(oldTag)
+        val trimmed = newTag.trim()
+        if (index < 0 || !isValidTag(trimmed) || hasTag(trimmed)) return false
+        // Works on a copy, so code still holding the old array does not see it change.
+        val renamed = tags.copyOf()
+        renamed[index] = trimmed
+        tags = renamed
+        return true
+    }
+
+    /**
+     * Removes every copy of this exact tag. Returns false when the record does not carry it.
+     */
+    fun removeTag(tag: String): Boolean {
+        if (!hasTag(tag)) return false
+        tags = tags.filter { it != tag }.toTypedArray()
+        return true
     }
 
     /**
@@ -83,6 +130,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BloodRecord> {
+        /**
+         * Stands between two tags in the stored column. Saved records depend on this value.
+         */
+        private const val TAG_SEPARATOR = ','
+
+        /**
+         * Whether a text can be used as a tag. A separator inside it would read back as two tags,
+         * and a lone empty tag would read back as none. Text of only whitespace is refused as well.
+         */
+        fun isValidTag(tag: String): Boolean {
+            return tag.isNotBlank() && !tag.contains(TAG_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): BloodRecord {
             val record = BloodRecord(
                 parcel.readLong(),
@@ -102,7 +162,8 @@
     }
 
     /**
-     * Type converter for storing "String" arrays in the database
+     * Type converter for storing "String" arrays in the database. Tags are joined as given, with
+     * no escaping, which is why isValidTag refuses a tag that contains the separator.
      */
     class Converter {
         @TypeConverter
@@ -110,7 +171,7 @@
             // An empty column gives an empty array rather than one blank tag, matching what
             // convertToString writes for no tags.
             if (string == "") return arrayOf()
-            return string.split(',').toTypedArray()
+            return string.split(TAG_SEPARATOR).toTypedArray()
         }
 
         @TypeConverter
@@ -118,7 +179,7 @@
             if (strings.isEmpty()) return ""
             val builder = StringBuilder()
             for (string in strings) {
-                builder.append(string).append(',')
+                builder.append(string).append(TAG_SEPARATOR)
             }
             // Removes the comma after the last tag: ["x","y"] builds "x,y," and becomes "x,y". The
             // empty check above keeps this from running on an empty builder.
